Refreshing the job list while another request is still unanswered can corrupt it. A page asked for before a refresh can arrive afterwards and be appended, loading more during a refresh asks with the cleared cursor, and a second refresh that fails can lose the place in the list.

A page requested before a refresh began should be discarded, with its loading indicator still dismissed. Loading more during a refresh should end at once without fetching. Only the latest refresh should take effect or show an error, and if it fails, paging should continue after the rows on screen.

The refresh path saves the cursor and the more-pages flag in two locals, resets both through refreshRequestBean, and sends the same bean that load-more uses. That is sound as long as only one request is out at a time. Nothing here enforces that, though: neither method looks at whether another request is pending, and no callback checks whether its answer still belongs to the list on screen.

There are three ways this goes wrong. A load-more sent before a refresh calls loadMoreListData whenever it succeeds, so an old page can land behind a freshly replaced first page, and the cursor probably moves with it. A load-more started during a refresh reads a bean whose cursor has just been emptied, and because the refresh also marks more pages as available, the existing flag check does not stop it. A second refresh started during the first saves the already emptied cursor as if it were the real one.

The third case is easiest to see with values. Say the cursor is "20" when the first refresh starts. It saves "20" and clears the bean; the second refresh then saves "" and clears it again. If the first fails and then the second, the bean goes back to "20" and then to "". The next load-more asks from the start and probably appends the first page under rows that already contain it. With the saved values held in fields and written only when no refresh is pending, the second refresh leaves "20" alone. The first failure is ignored, the second puts "20" back, and load-more carries on from where the rows end.

For the first case, take a list showing page one with cursor "10", a load-more out for page two, and then a refresh. Today the refresh can finish first and replace the rows, after which page two of the old listing is appended regardless. With a refresh number that goes up on each refresh, the load-more remembers 0, finds 1 when it returns, dismisses its indicator and stops. If that refresh fails instead, the cursor returns to "10", which still matches the rows because the late page was never added. Dropping the page and restoring the saved cursor therefore agree with each other.

I considered ignoring a second refresh while one is pending, which would need less state. But if a callback never came, or returned early because the view had gone, the list could never be refreshed again. Letting the newest refresh take over avoids that. The cost is that an older refresh which succeeds is thrown away even if the newer one then fails; the old rows stay with their matching cursor, which is consistent. Giving refresh its own request bean would protect the cursor, but late pages would still need recognising and the more-pages flag would still be shared, so it does not remove the need for a number.

A load-more arriving during a refresh has no usable cursor, so it should not be sent. Returning silently could leave the indicator running, so I dismiss it through the same view call the success path already uses. The pending marker must be cleared only after the cursor is settled: after refreshListData on success, and after both saved values are restored on failure. A reply that finds no view leaves the marker set, which blocks load-more until another refresh; that suits a bean whose cursor is still cleared.

Two things stay outside this. A late load-more that fails still shows its message and dismisses its indicator, since it touches no rows or cursor. And the model probably updates its own more-pages flag when a reply comes in, so whether a discarded page can switch that flag off still has to be checked there; this class can only restore the value it saved.

Tests should hold callbacks back and release them in chosen orders. The ones I want are a load-more answered after a successful refresh and after a failed one, a load-more attempted during a refresh with no request sent and the indicator dismissed, and two overlapping refreshes that both fail with the original cursor and flag back in place and one message shown. A plain refresh followed by a load-more should still replace and then append.

@@ -40,6 +40,24 @@
      */
     private JobInfoListApi.JobInfoListRequestBean requestBean = null;
 
+    /**
+     * Goes up by one with every refresh. A reply that was asked for under an older number no longer
+     * belongs to the list.
+     */
+    private int refreshSerial = 0;
+
+    /**
+     * True from the start of a refresh until the latest one is answered. The shared cursor is
+     * cleared during that time, so load-more cannot use it.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * The cursor and more-pages flag that match the rows on screen, put back if a refresh fails.
+     */
+    private String previousCurrent = "";
+    private boolean hadMoreJobInfo = false;
+
     @Override
     protected EmployeeMainJobDeliverSimpleInfoListAdapter initListAdapter(Context context) {
 
@@ -80,18 +98,27 @@
         if (getView() == null) {
             return;
         }
+        // Both values are kept to be put back if the refresh fails. While another refresh is
+        // pending they are already cleared, so the ones saved by that refresh stay in place.
+        if (!refreshing) {
+            previousCurrent = getRequestBean().getCurrent();
+            hadMoreJobInfo = getModel().isHasMoreJobInfo();
+        }
+        refreshing = true;
+        final int serial = ++refreshSerial;
         // Clears the cursor and marks more pages available, so a refresh works even after paging
-        // reached the end. Both are kept to be put back if the refresh fails.
-        final String previousCurrent = getRequestBean().getCurrent();
-        final boolean hadMoreJobInfo = getModel().isHasMoreJobInfo();
-        // This has to run after the two values above are saved, because it overwrites both of
-        // them.
+        // reached the end. This has to run after the two values above are saved, because it
+        // overwrites both of them.
         refreshRequestBean();
         getModel().requestGetJobInfoList(getRequestBean(), new BaseRecruitmentModel.BaseModelCallback<JobInfoListApi.JobInfoListResultBean>() {
             @Override
             public void modelSuccess(JobInfoListApi.JobInfoListResultBean successResult) {
 
                 if (getView() == null) {
+                    return;
+                }
+                // A newer refresh has taken over and will finish the refresh state itself.
+                if (serial != refreshSerial) {
                     return;
                 }
                 // An empty first page ends the refresh in its no-more state. The rows are still
@@ -103,18 +130,23 @@
                     getView().dismissRefresh();
                 }
                 refreshListData(successResult);
+                refreshing = false;
             }
 
             @Override
             public void modelFail(UwaRecruitmentDataBean.ErrorBean failResult) {
 
                 if (getView() == null) {
+                    return;
+                }
+                if (serial != refreshSerial) {
                     return;
                 }
                 // On failure the earlier cursor is put back and the list left untouched, so
                 // load-more continues after the pages already shown.
                 getRequestBean().setCurrent(previousCurrent);
                 getModel().setHasMoreJobInfo(hadMoreJobInfo);
+                refreshing = false;
                 // The toast shows the message carried by the error bean.
                 controlViewShowToast(failResult.getMessage());
                 getView().dismissRefresh();
@@ -128,6 +160,13 @@
             return;
         }
 
+        // The cursor is cleared while a refresh is pending, so there is no next page to ask for.
+        if (refreshing) {
+            getView().dismissLoadMore();
+            return;
+        }
+        final int serial = refreshSerial;
+
         // Nothing happens when the model reports no further pages. This presenter sets that flag
         // to true only in refreshRequestBean, or puts it back after a failed refresh.
         if (!getModel().isHasMoreJobInfo()) {
@@ -145,6 +184,10 @@
                     return;
                 }
                 getView().dismissLoadMore();
+                // A refresh has started since this page was asked for, so the page is dropped.
+                if (serial != refreshSerial) {
+                    return;
+                }
                 loadMoreListData(successResult);
             }
 
